The column body built by this lambda (kind 1) always puts a spacer exactly 12 units high above the captured content. A screen that wants a tighter or looser gap, or no gap at all, cannot get one and would need its own copy of the whole layout-node setup. Callers should be able to choose the spacer height when they create the lambda, while every existing caller keeps today's 12-unit gap unchanged. Heights that make no sense, negative or not a number, should be refused when the lambda is created rather than reaching layout.

In kind 1 the lambda opens a column node, writes the measure policy, locals, composite hash and merged modifier into it, and then calls `Spacers.spacer(composer, ModifierUtilKt.height(emptyModifier, 12.0F))` before it invokes the captured `ComposableLambda` with changed 0. The 12.0F literal is the only thing that sets the gap, and no input can change it. `first` is the `ContentScope` and `captured` is the content, so nothing that reaches the branch today can carry a height. The fixed value is the whole cause: the spacing is baked in.

The class already has one piece of per-instance state besides the captured object, the `kind` byte, and it arrives through the constructor. A height fits the same pattern. I add a `public final float spacerHeight` field and a second constructor that takes `(captured, kind, spacerHeight)`. The existing two-argument constructor delegates to it with a constant holding 12.0F. Calls such as `new ComposeContentLambda5(state, (byte)1)` and `new ComposeContentLambda5(mode, (byte)2)` keep compiling and behave exactly as now, and callers that want another gap pass a float.

The code suggests two other routes, and I reject both. One is to pack the height into `captured`, for example by wrapping the content together with a number. That changes the cast `(ComposableLambda)captured` and forces every kind-1 caller to build a wrapper, which breaks the existing `state` caller. The other is to add another kind byte with its own height. That copies the entire node-building body for a single number, and it still allows only a fixed set of heights. A constructor parameter keeps the branch as it is, with one read of a field.

I take validation into the constructor because a bad height is a mistake by whoever builds the lambda. It should fail where the lambda is made, not deep inside a layout pass. I write the check as `!(spacerHeight >= 0.0F)` so that NaN fails the comparison and is rejected along with negative values, and I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. A zero-height spacer is still emitted, so the node keeps the same children and group structure on every pass, and the content simply sits flush at the top. I considered skipping the spacer call when the height is zero. That would change the group shape inside the node depending on a value, and the branch has no replace group to isolate it, so I keep the call unconditional.

Only kind 1 reads the field. Kinds 0 and 2 and the animated-layer default branch ignore it, so passing a height with another kind does nothing apart from the constructor check. Inside `invoke` the local named `captured` shadows the field of the same name, but `spacerHeight` has no local of that name. I still write `this.spacerHeight` so the read is plainly the field.

Three comments become false with this change, and I fix each one. The header says kind 1 "holds a spacer" and implies a fixed one, so it now mentions the 12-unit default and the constructor option. The branch comment "Column node holding a 12-unit spacer" and the later "after the 12-unit spacer" both describe the old literal. I reword them to refer to the configured height and its default of 12.

Two examples. With `new ComposeContentLambda5(content, (byte)1)`, both the current and the new lines emit a spacer of height 12.0F and then the content. With `new ComposeContentLambda5(content, (byte)1, 4.0F)`, the current class has no such constructor, while the new lines emit a 4.0F spacer. With -1.0F or `Float.NaN`, construction throws `IllegalArgumentException` and the message names the value.

A test should pin down four things. The two-argument constructor leaves `spacerHeight` at 12.0F. The three-argument constructor stores the given value, including 0.0F. Negative values and NaN are rejected. A kind-1 invocation passes the stored height to the spacer's height modifier. A test should also confirm that a kind-2 lambda built with the old constructor still writes the modifier and hash exactly as before.

@@ -2,7 +2,8 @@
  * Bundles four composable bodies that each take three arguments; the kind byte selects one, and
  * each uses the single captured object. Kind 0 hands a color to ThemedComposables.colorContent for
  * a captured ThemeHolder, or skips when nothing has changed. Kind 1 emits a column layout node
- * that holds a spacer and then a captured ComposableLambda. Kind 2 writes a captured modifier and
+ * that holds a spacer, 12 units high unless the constructor is given another height, and then a
+ * captured ComposableLambda. Kind 2 writes a captured modifier and
  * the compound key hash into an existing node through its SkippableUpdater. Any other kind returns
  * the given modifier with a layer whose scale and alpha are animated from a captured
  * TransitionHolder. Kinds 0 to 2 return Unit; the last kind returns the layered modifier.
@@ -13,10 +14,25 @@
 public final class ComposeContentLambda5 implements ComposeFunction2 {
     public final byte kind;
     public final Object captured;
+    // Height of the spacer that kind 1 places above its content; the other kinds ignore it.
+    public final float spacerHeight;
+
+    public static final float DEFAULT_SPACER_HEIGHT = 12.0F;
 
     public ComposeContentLambda5(Object captured, byte kind) {
+        this(captured, kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Lets kind 1 callers choose the gap above the content. The height must be zero or more;
+    // negative values and NaN are rejected here instead of reaching layout.
+    public ComposeContentLambda5(Object captured, byte kind, float spacerHeight) {
+        if (!(spacerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("spacerHeight must be zero or more: " + spacerHeight);
+        }
+
         this.kind = kind;
         this.captured = captured;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -58,7 +74,8 @@
                 return unit;
             }
             case 1: {
-                // Column node holding a 12-unit spacer followed by the captured content.
+                // Column node holding a spacer of spacerHeight units (12 by default) followed by
+                // the captured content.
                 ContentScope scope = (ContentScope)first;
                 composer = (Composer)second;
                 ((Number)third).intValue();
@@ -98,9 +115,11 @@
                 }
 
                 ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, materialized);
-                Spacers.spacer(composer, ModifierUtilKt.height(emptyModifier, 12.0F));
-                // The content runs with changed 0, after the 12-unit spacer. endGroup(true) closes
-                // the node opened by startNode above.
+                // The spacer is always emitted, even at height 0, so the node keeps the same
+                // children on every pass.
+                Spacers.spacer(composer, ModifierUtilKt.height(emptyModifier, this.spacerHeight));
+                // The content runs with changed 0, after the spacer. endGroup(true) closes the
+                // node opened by startNode above.
                 content.invoke(composer, 0);
                 composer.endGroup(true);
                 return unit;
